On the charge screen, the prompt asking for an email is decided once, when the screen opens. A user who starts with zero credit and tops up still sees it after the credit label updates. The prompt should always match the credit currently shown.

The condition for `emailMessageCh` sits in `onCreate`: the view is visible when `(userRepository.userCredit / 10).toString()` is "0" and `RegistrationUtils.emailStatus` is false, and gone otherwise. That decision is made once. The credit label has a longer life, because `setCredit()` is called at the end of `onCreate` and, as the comment above that call says, again from `onActivityResult` after a bank return. The label therefore follows the credit while the prompt keeps the state from when the screen opened.

Suppose the stored credit is 0 and the email is not confirmed. The screen opens with "0" in the label and the prompt visible. If the stored credit is 200000 after the bank return, the label changes to 20000, but under the present code the prompt stays visible. With the condition evaluated inside `setCredit()`, the same return sets `emailMessageCh` to `View.GONE`. If the payment is abandoned and the credit is still 0, the prompt correctly stays.

I prefer moving the condition into `setCredit()` over repeating it in `onActivityResult`, since two copies of the rule could drift apart. A separate function would also work, but it would need its own call beside every `setCredit()` call, and forgetting one would bring back this mismatch. `setCredit()` also already holds the divided credit in `creditText`, so the label and the prompt can use the same string. The rule itself keeps its meaning: a stored credit of 5 still prints as "0" and still shows the prompt to an unconfirmed user.

In `onCreate` the visibility is now set after the two click listeners are attached instead of before, which makes no difference to the user because it all happens within the same method. The comment above the `setCredit()` call has to mention the prompt as well. A test should open the screen with zero credit and an unconfirmed email, raise the stored credit, simulate the bank return, and check that the prompt is gone. A second case should leave the credit at zero and check that the prompt is still visible.

@@ -99,17 +99,10 @@
             buttonsGrid.addView(newBtn, params)
 
         }
-        // Shows the email prompt only when the shown credit (stored credit / 10) prints as "0" and
-        // the email is not yet confirmed.
-        if ((userRepository.userCredit / 10).toString() == "0" && !RegistrationUtils.emailStatus) {
-            emailMessageCh.visibility = View.VISIBLE
-        } else {
-            emailMessageCh.visibility = View.GONE
-
-        }
         getEmailChBtn.setOnClickListener { showConfirmedDialog() }
         chargeCreditBtn.setOnClickListener { manualCharge() }
-        // Fills the credit label once. After a bank return, onActivityResult calls it again.
+        // Fills the credit label and shows or hides the email prompt. After a bank return,
+        // onActivityResult calls it again.
         setCredit()
 
     }
@@ -250,6 +243,14 @@
         creditValue.text = String.format(resources.getString(R.string.toman_value),
                 creditText)
 
+        // Shows the email prompt only when the shown credit prints as "0" and the email is not yet
+        // confirmed, so the prompt always matches the label.
+        if (creditText == "0" && !RegistrationUtils.emailStatus) {
+            emailMessageCh.visibility = View.VISIBLE
+        } else {
+            emailMessageCh.visibility = View.GONE
+        }
+
     }
 
     private fun requestCharge(chargeValue: Int) {
